The password-reset flow is only tested on its happy path. Registration has a check that a wrong SMS code is refused, but nothing shows that a wrong code on the forgotten-password screen leaves the screen open and the stored password unchanged.

The register test that succeeds also waits only for the code-sent toast before reading the server's stored code, while the other two tests wait for both the stored code and the toast.

I want the missing reset case covered, and every test to wait the same careful way before it reads the code.

Each test repeats the same steps to get an SMS code. It types the number into the screen's phone field, taps that screen's get-code button, waits, and then reads the code from the server's smsCodes row for the number. The waits differ. The successful registration test waits only until the latest toast reads "验证码已发送". The other two wait until the smsCodes row exists and that toast is showing.

The comment in the second test gives the reason for the stricter wait: the code request's toast could otherwise arrive after the later request's toast. The first test assumes that the code is stored by the time the toast shows. That is probably true, but the stricter condition costs nothing and removes the assumption.

The larger gap is coverage. registeringNeedsTheTickedBoxAndTheRightCode shows that a wrong code is refused during registration: the screen stays open and no accounts row is created. aForgottenPasswordIsResetWithTheSmsCode only shows that the right code works. A server or client bug that let any code reset the password would pass every test here. That flow is the one that overwrites a real account's credential, so it needs a negative case as much as registration does.

A fourth copy of the request, wait and read sequence would be too many, so I am moving it into one helper, requestCode. It takes the activity, the phone field id, the button id and the number. It types the number, clicks, waits on both the smsCodes row and the code-sent toast, and returns the stored code. All three existing tests and the new one use it. The first test therefore gains the stricter wait, and the second test's comment about the toast order moves onto the helper, where it now applies to every caller.

Choosing a code that cannot match is also shared now. The ternary that turns "000000" into "111111" and anything else into "000000" becomes a small wrongCode helper, with its explanatory comment moved along. The register failure test then reads as request, mistype, tick, submit.

An alternative is a second retrieve test that shares nothing and copies the steps inline. The helper is better because it stops the waits from drifting apart again, which is the very inconsistency I found. It is private to this class, so nothing outside depends on it. It calls click and type with a plain Activity. type already takes an Activity. click is already passed both register and login activities, so it probably accepts Activity as well, though I should confirm its parameter type. I declare throws Exception on requestCode because the tests that call AppHarness.waitUntil all declare it too.

The new test, aWrongCodeLeavesTheForgottenPasswordAsItWas, does the following:
- It reads the seeded account's username and password.
- It opens the retrieve screen from the intent that the forgot-password tap starts, as the existing reset test does.
- It requests a code, types wrongCode of it and the new password "654321", and taps retrieve_btn_sure.
- It waits for "验证码错误", asserts the screen is not finishing, and asserts the account's password still equals the value read at the start.

That toast text is the one the server returns for a bad code at registration. The reset path is probably checked by the same code, but this needs to be verified when the test runs.

One edge case would weaken the final assertion. If the seeded password were already "654321", an unchanged password and a reset password would look the same. I guard this with an up-front assertFalse that the seeded password is "654321", so the test fails loudly rather than passing vacuously.

Here is an example. Suppose the server stores "000000" for the seeded number. wrongCode returns "111111", the server refuses it, and the row keeps the original password, so the equality holds. If the server stored "483920", wrongCode returns "000000" with the same outcome. Today neither run exists, and a reset that ignored the code would go unnoticed. With the new test, such a reset would finish the screen and write "654321", failing both assertions.

Nothing the existing tests assert changes. They still type the same numbers, read the same stored codes and make the same assertions. Only the first test now also waits for the smsCodes row, which makes it stricter rather than looser.

@@ -66,12 +66,8 @@
     @Test
     public void aNewUserRegistersWithTheSmsCodeThenLogsIn() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.reg_edit_phone_num, PHONE);
-        click(register, R.id.reg_btn_get_msg_code);
-        // Waits for the code-sent toast. By then the server holds a code for this number.
-        AppHarness.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Uses the code the server stored, so registration passes the code check.
-        type(register, R.id.reg_edit_msg_code, State.text(server.state.find("smsCodes", "username", PHONE), "code"));
+        type(register, R.id.reg_edit_msg_code, requestCode(register, R.id.reg_edit_phone_num, R.id.reg_btn_get_msg_code, PHONE));
         type(register, R.id.reg_edit_nick_name, "张华");
         type(register, R.id.reg_edit_password, "zhang123");
         ((CheckBox) register.findViewById(R.id.reg_cb_agree_service_privacy)).setChecked(true);
@@ -93,13 +89,8 @@
     @Test
     public void registeringNeedsTheTickedBoxAndTheRightCode() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.reg_edit_phone_num, PHONE);
-        click(register, R.id.reg_btn_get_msg_code);
-        // the code's reply too: its toast could otherwise come after the register's
-        AppHarness.waitUntil(() -> server.state.find("smsCodes", "username", PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = State.text(server.state.find("smsCodes", "username", PHONE), "code");
-        // Picks a code that cannot match: 111111 if the real code is 000000, and 000000 otherwise.
-        type(register, R.id.reg_edit_msg_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(register, R.id.reg_edit_phone_num, R.id.reg_btn_get_msg_code, PHONE);
+        type(register, R.id.reg_edit_msg_code, wrongCode(code));
         type(register, R.id.reg_edit_nick_name, "张华");
         type(register, R.id.reg_edit_password, "zhang123");
         // The register button stays disabled until the agreement box is ticked, whatever the other
@@ -123,11 +114,7 @@
         // The intent is kept so the result can be delivered back against it later.
         Intent intent = shadowOf(login).getNextStartedActivity();
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
-        type(retrieve, R.id.retrieve_edit_phone_num, phone);
-        click(retrieve, R.id.retrieve_btn_get_msg_code);
-        // the code's reply too: its toast could otherwise come after the reset's
-        AppHarness.waitUntil(() -> server.state.find("smsCodes", "username", phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(retrieve, R.id.retrieve_edit_msg_code, State.text(server.state.find("smsCodes", "username", phone), "code"));
+        type(retrieve, R.id.retrieve_edit_msg_code, requestCode(retrieve, R.id.retrieve_edit_phone_num, R.id.retrieve_btn_get_msg_code, phone));
         type(retrieve, R.id.retrieve_edit_new_password, "654321");
         // The seeded account's own number gets the SMS code, and the new password is saved on the
         // server.
@@ -141,6 +128,24 @@
         assertEquals("", ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        String phone = State.text(AppHarness.account(), "username");
+        String password = State.text(AppHarness.account(), "password");
+        // The new password must differ from the seeded one, or an unwanted reset would go unseen.
+        assertFalse("654321".equals(password));
+        click(login, R.id.login_txt_forget_pw);
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = requestCode(retrieve, R.id.retrieve_edit_phone_num, R.id.retrieve_btn_get_msg_code, phone);
+        type(retrieve, R.id.retrieve_edit_msg_code, wrongCode(code));
+        type(retrieve, R.id.retrieve_edit_new_password, "654321");
+        click(retrieve, R.id.retrieve_btn_sure);
+        AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the screen open and the stored password untouched.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(password, State.text(AppHarness.account(), "password"));
+    }
+
     /**
      * Taps register on the login screen and builds the screen that tap started.
      */
@@ -149,6 +154,23 @@
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the number into the screen's phone field, taps its get-code button and returns the
+     * code the server stored for the number. It waits for the stored row and the code-sent toast
+     * both, since the code's toast could otherwise come after a later request's.
+     */
+    private String requestCode(Activity activity, int phoneId, int buttonId, String phone) throws Exception {
+        type(activity, phoneId, phone);
+        click(activity, buttonId);
+        AppHarness.waitUntil(() -> server.state.find("smsCodes", "username", phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return State.text(server.state.find("smsCodes", "username", phone), "code");
+    }
+
+    /** A code that cannot match: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
